The mail form can send a report table as a PDF or as a CSV attachment, but only the CSV path is exercised when a mail is actually sent. The PDF path, which builds the attachment from the report template, is only reached through the form's initialisation. A case should cover sending the table as a PDF, checking that the URL-encoded table arrives decoded and that the page gets an outcome.

Today `testMailOfACsvReport` builds the request by hand. It walks TABLE two entries at a time, copies each key and URL-encodes each value with `URLEncoder.encode(..., "UTF-8")`. Then it appends ten mail-form entries with `System.arraycopy`: templateName "report", attachType "csv", a recipient, a title and empty comments. It posts that to `/report/emailReport.action` and checks two things. The bean's `tableContent` must come back as the plain "部门(下级)@男@女#销售部@1@2#总计@1@2", and the JSON answer's `msg` must start with "SUCC:" or "FAIL:". Nothing sends the same mail with attachType "pdf". The only PDF check on the mail side is `emailInit` reporting "pdf" as the attach type. So rendering the PDF attachment from the template inside the send path is never run by a test.

The obvious way would be to copy the whole CSV test and change "csv" to "pdf". That would duplicate the encoding loop and the fixed-size array arithmetic (`TABLE.length + 10`). It would also repeat the recipient address. Instead I move what the mail page sends into one private helper next to `with`. It takes the attachment type and returns the URL-encoded table followed by the mail fields. The helper sizes the array from the mail fields themselves, so the hard-coded 10 goes away. The CSV test then becomes a call with "csv" and keeps exactly the checks it has now. A new `testMailOfAPdfReport` calls the helper with "pdf". I considered extending `with` to encode. But `with` feeds the export actions, which get the table unencoded, so the two must stay separate.

For the PDF case I pin down three things. The table must arrive decoded, the same string as in the CSV case, because the mail page encodes independently of the attachment type. The bean must still say "pdf" afterwards, so the send path does not silently fall back to CSV. And the answer must carry a `msg` starting with "SUCC:" or "FAIL:". As in the CSV test, the outcome check accepts both prefixes, because whether a mail server is reachable is not something the test can rely on. What matters is that building the attachment does not throw and the page gets a well-formed answer.

Take TABLE's first value, "在职员工人数分析". The helper sends its UTF-8 percent-encoding under "dataBean.reportTitle", exactly as the current loop does. With "csv" the parameter array is identical, entry for entry, to what `testMailOfACsvReport` builds today: twelve table entries then the same ten mail entries. So that test's behaviour does not change. With "pdf" only the fourth mail entry differs, "pdf" instead of "csv".

The helper declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception. Both tests already declare `throws Exception`. No new imports are needed, since `URLEncoder` and `JSONObject` are already imported.

@@ -24,6 +24,19 @@
 		String[] params = new String[TABLE.length + more.length];
 		System.arraycopy(TABLE, 0, params, 0, TABLE.length);
 		System.arraycopy(more, 0, params, TABLE.length, more.length);
+		return params;
+	}
+
+	/** What the mail page sends: the table URL-encoded, then the mail form with the given attachment type. */
+	private static String[] mail(String attachType) throws Exception {
+		String[] form = { "templateName", "report", "dataBean.attachType", attachType, "dataBean.mailTo",
+				"hr@localhost", "dataBean.mailTitle", "report", "dataBean.mailComments", "" };
+		String[] params = new String[TABLE.length + form.length];
+		for (int i = 0; i < TABLE.length; i += 2) {
+			params[i] = TABLE[i];
+			params[i + 1] = URLEncoder.encode(TABLE[i + 1], "UTF-8");
+		}
+		System.arraycopy(form, 0, params, TABLE.length, form.length);
 		return params;
 	}
 
@@ -57,16 +70,18 @@
 
 	public void testMailOfACsvReport() throws Exception {
 		// the mail page sends the table URL-encoded; the attachment is made of the decoded table
-		String[] params = new String[TABLE.length + 10];
-		for (int i = 0; i < TABLE.length; i += 2) {
-			params[i] = TABLE[i];
-			params[i + 1] = URLEncoder.encode(TABLE[i + 1], "UTF-8");
-		}
-		System.arraycopy(new String[] { "templateName", "report", "dataBean.attachType", "csv", "dataBean.mailTo",
-				"hr@localhost", "dataBean.mailTitle", "report", "dataBean.mailComments", "" }, 0, params, TABLE.length, 10);
-		BaseReportAction action = run("/report/emailReport.action", null, params);
+		BaseReportAction action = run("/report/emailReport.action", null, mail("csv"));
 		assertEquals("部门(下级)@男@女#销售部@1@2#总计@1@2", action.getDataBean().getTableContent());
 		// the answer to the page: the bean with the outcome of the sending
+		String msg = JSONObject.fromObject(lastResponse.getContentAsString()).getString("msg");
+		assertTrue(msg, msg.startsWith("SUCC:") || msg.startsWith("FAIL:"));
+	}
+
+	public void testMailOfAPdfReport() throws Exception {
+		// the same table mailed as a PDF made with the report template
+		BaseReportAction action = run("/report/emailReport.action", null, mail("pdf"));
+		assertEquals("部门(下级)@男@女#销售部@1@2#总计@1@2", action.getDataBean().getTableContent());
+		assertEquals("pdf", action.getDataBean().getAttachType());
 		String msg = JSONObject.fromObject(lastResponse.getContentAsString()).getString("msg");
 		assertTrue(msg, msg.startsWith("SUCC:") || msg.startsWith("FAIL:"));
 	}
